A room's seat list message can only hand over the whole list. Anyone who wants to know which seat a given user is on, what is in a particular seat number, or who is currently seated has to loop over the entries and decide alone what counts as a free seat. That invites mistakes, such as treating a seat number as a list position or matching an empty user id to a free seat. The message should answer these three questions itself, consistently, including when no list has been set. Existing fields, accessors and list contents must stay as they are.

MicSortListChanged carries a room id and a list of seats, and today its list side is purely a container: setMaiList stores the reference it is given, and nothing next to it interprets the contents. Each MicSort has an orderNo and a userId as plain public fields, so the information needed to answer "where is this user" is there, but every consumer has to work it out. RoomVoiceService takes the list through getMaiList, and elsewhere it compares an event's user id with the current user's and looks up seats by order number, so these are questions the program really asks.

The awkward part is the rule for a free seat. Nothing beside the userId field says what it holds when nobody sits there. It is an uninitialised String, so it is null if never assigned, and a sender may just as well supply an empty string. I treat both as free, and I want that rule in one place on the entry itself, as hasUser, with a comment on the field pointing to it. The int uid is the other candidate, but a zero there is harder to tell apart from a value nobody filled in, so userId is the better key.

On the message I add three operations. occupiedSeats gathers the entries for which hasUser is true, in list order. findByUserId walks that result, so a free seat can never be returned for a user, and findByOrderNo walks the full list, because asking about seat number three is legitimate even when it is empty. All three hand out the existing MicSort objects and not copies, which suits a class whose fields callers already assign directly.

Two simpler routes tempt me and I reject both. Indexing the list with the order number works only if the list is complete, sorted and numbered from zero, and nothing here enforces that. Building a map by user id inside setMaiList would go stale as soon as someone changes an entry or replaces the list through the public field. A seat list is short, so a plain walk on each call is cheap and always reflects the current state.

Take a list of two entries, the first with orderNo 2 and userId "u7", the second with orderNo 1 and an empty userId. Under the present lines, a caller that reads position 1 to get seat 1 is right by luck, while position 2 for seat 2 is out of range. A hand-written comparison with an empty id also matches the free seat. With the new methods, findByOrderNo(2) gives the "u7" entry, findByOrderNo(1) gives the free one, findByUserId("u7") gives the first entry, findByUserId("") gives null, and occupiedSeats holds one element.

The edges follow from the same code. If setMaiList was given null, both lookups return null and occupiedSeats returns an empty list, so callers can iterate without a check. A null userId finds nothing, since equals against null is false. If two entries share an order number or a user id, the first in the list wins. An entry whose orderNo was never assigned reads 0, so it answers to seat 0. User ids are compared without appId; they are probably unique within a room, but that still has to be checked.

Naming matters a little because this object is a message. I avoid get and is prefixes on the new methods without arguments, so that a bean-style serialiser does not mistake them for properties and write extra data. The class is also Serializable, and new public methods alter the default computed serialVersionUID if none is declared. That matters only if instances are stored or exchanged through Java serialisation between builds, which seems unlikely for a socket message but should be confirmed.

A test should pin down an unsorted list so that order number and position disagree, a free seat with a null id and one with an empty id, lookups with null and empty arguments, a message whose list is null, and the order of the occupied seats. It should also check that changing the list returned by occupiedSeats leaves maiList untouched, since a new list is built on every call.

@@ -9,6 +9,7 @@
 import com.dallavan.match.common.room.PropDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicSortListChanged implements Serializable {
@@ -37,6 +38,50 @@
         return roomId;
     }
 
+    /**
+     * Finds the seat a user sits on, or null when the user has no seat in this list. A null or
+     * empty userId never matches, so it cannot pick out a free seat.
+     */
+    public MicSort findByUserId(String userId) {
+        for (MicSort seat : occupiedSeats()) {
+            if (seat.userId.equals(userId)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a seat, free or taken, by its orderNo and not by its position in maiList. Returns
+     * null when no entry has that orderNo.
+     */
+    public MicSort findByOrderNo(int orderNo) {
+        if (maiList != null) {
+            for (MicSort seat : maiList) {
+                if (seat.orderNo == orderNo) {
+                    return seat;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the seats that have a user, in maiList order. The result is a new list on every
+     * call, and it is empty rather than null when maiList is null.
+     */
+    public List<MicSort> occupiedSeats() {
+        List<MicSort> seats = new ArrayList<>();
+        if (maiList != null) {
+            for (MicSort seat : maiList) {
+                if (seat.hasUser()) {
+                    seats.add(seat);
+                }
+            }
+        }
+        return seats;
+    }
+
     public void setMaiList(List<MicSort> maiList) {
         this.maiList = maiList;
     }
@@ -67,6 +112,9 @@
          */
         public int orderNo;
         public String userName;
+        /**
+         * A null or empty userId marks a free seat, see hasUser.
+         */
         public String userId;
         public String appId;
         public int status;
@@ -160,6 +208,11 @@
             return userName;
         }
 
+        // Not named as a getter, so bean-style serialisers do not take it for a property.
+        public boolean hasUser() {
+            return userId != null && !userId.isEmpty();
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
